A page reports a tap every time a finger lifts from it, whatever the finger did before. Dragging down an unzoomed page, or lifting the last finger after a pinch, can therefore count as a click on the page. Two quick taps can also count twice, and a tap still waiting to be reported survives the page being stopped.

Only a short-distance, one-finger touch should count as a page tap. A touch that begins a zoom must not count, quick repeated taps should report once, and a stopped page should report none. Genuine taps must keep their page number and 600 ms delay.

The touch listener on zoomView looks at two actions only. On ACTION_UP it builds a message with what 1000 and the page number in arg1, and hands it to clickHandler with a 600 ms delay. On ACTION_CANCEL it removes any waiting 1000 message. Nothing records where the press happened, how far the finger went, or how many fingers were involved. So the word tap in the comment there promises more than the code checks: what it really detects is a lift.

That matters because this view exists to be zoomed and panned. The listener returns false precisely so that ZoomView can handle those gestures, which means the same stream of events serves both purposes. Some drags probably do end in ACTION_CANCEL, when ZoomView or a parent pager takes over, and those are covered today. A drag that nobody takes over ends in a plain ACTION_UP, and so does the last finger of a pinch if the view forwards it. Both then turn into a click the reader never meant.

The cause is missing state, so the remedy is to judge the whole gesture rather than its last event. I want one flag, gestureIsTap, that becomes true on ACTION_DOWN and can only be turned off until the next press. Movement, a second finger, a cancel or the start of a zoom turns it off, and the lift sends the message only if it is still on. Making it one-way matters: a finger that wanders off and comes back to its starting point has still dragged, and comparing only the press and the lift would miss that.

For the distance I use the platform's scaled touch slop, read from ViewConfiguration with mContext in initView. It is the threshold the platform's own views use to separate a tap from a scroll, and it follows screen density. A fixed pixel count in this class would be too strict on a dense screen and too loose on a coarse one.

Positions are read with getRawX and getRawY rather than getX and getY. A zooming container may well translate the event location into the coordinates of its scaled content before passing it on, and then the same finger travel would measure shorter on an enlarged page than on an unzoomed one. Raw coordinates stay in screen pixels, the same unit as the slop, so the threshold means the same at every zoom level. They belong to the first pointer, which is enough because a second pointer rules the tap out anyway.

Take page 5, a slop of 24 pixels, a press at (300, 400) and a lift at (300, 900). With the present listener the lift posts a message with arg1 equal to 5, and the drag is delivered as a click 600 ms later. With the new check the vertical difference is 500, its square is 250000, and that is above 24 squared, which is 576. The flag goes off and nothing is posted.

Now take a real tap on the same page, pressed at (300, 400) and lifted at (304, 403). The squared distance is 16 plus 9, so 25, well under 576. The flag is still on at the lift, and the message goes out with what 1000, arg1 5 and the 600 ms delay, just as it does today. I compare with a strict greater-than, so a finger that moves exactly the slop distance still counts as a tap.

Zooming needs its own hook, because it can start without a visible second finger, for instance from a double tap. The onZoomStarted callback is already registered and does nothing, so it is the natural place to call the same dropTap that a cancel uses. It clears the flag for the touch in progress and removes a tap that is already waiting. The order in which ZoomView calls its listener and forwards the lift then does not matter: if the zoom starts first, the lift finds the flag off, and if the lift comes first, the queued message is taken back. It is probably called only for real zooms, but that is worth checking in ZoomView. I leave onZooming and onZoomEnded empty, since the start alone settles the question.

Two quick taps deserve a decision as well. Today each lift posts its own message, so unless a cancel steps in, clickHandler gets two clicks for one hurried action. If a click toggles something, the pair undoes itself. When posting a tap I first remove one that is still waiting, so taps that follow each other within 600 ms arrive as a single message, 600 ms after the last of them. Taps further apart are still delivered separately.

Stopping the page has a related gap. The method already removes pending 1000 messages from updateUIHandler and mUpdateUIHandler so that nothing reaches a cleared page, but it leaves clickHandler alone. A tap made just before the page is stopped can therefore still be reported afterwards. Calling dropTap there closes the gap and also forgets a touch in progress. This assumes clickHandler belongs to one page, which is probably so given that the cancel branch already clears it without regard to page number, but it still has to be confirmed in BasePage.

I considered replacing the listener with the platform's GestureDetector and its confirmed single tap. It would bring its own double-tap timing in place of the 600 ms wait, and it measures event locations as they are delivered, which brings back the doubt about scaled coordinates. It also knows nothing of the zoom callback or of stop, so I would still need code to take back a waiting message. Keeping the existing message and delay, and tightening only when it is sent, is the smaller risk.

I deliberately set no limit on how long the finger rests. A slow, still press counts as a tap today and nothing in this class gives a long press another meaning, so rejecting it would take something away without a reason. One stricter consequence does follow from the flag: a lift whose press never reached the listener is no longer a tap. That should not happen for a touch the view receives in full, but I would check that ZoomView forwards ACTION_DOWN in the same way as ACTION_UP.

Nothing changes for those who create the page. SinglePageFragment wraps a page built from pageNum, callback and context, and the pager adapter passes position + 1, so the first position still reports page 1. The constructor, the overridden methods and the message layout keep their shape, and the listener still returns false for every action, so zooming and panning receive the same events as before.

A test should drive the listener with built events and look at what waits in clickHandler. The cases worth pinning are a still tap, a drag past the slop, a drag that returns to its origin, and a pinch whose last finger lifts in place. Beyond those I would cover a cancel followed by a lift, a zoom starting both before and after the lift, two taps inside 600 ms giving one message, and stop while a tap is pending. The still tap should also assert arg1, because that is the part the receiver depends on.

@@ -3,6 +3,8 @@
  * initView builds the views, and loadPage queues the image if it is not yet loaded and places
  * static rich media. BookImageLoaderDidLoaded passes the bitmap to updateUIHandler, and stop
  * cancels the load, clears the views and resets the flags so the cycle can start again.
+ * Touches are followed from press to lift, and only a still touch with one finger that starts no
+ * zoom is reported to clickHandler as a tap on the page.
  */
 package com.zenvator.imgviewer.fragments.page;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class SinglePage extends BasePage{
+    /** Code of the tap message understood by clickHandler. */
+    private static final int TAP_MESSAGE = 1000;
+    /** Milliseconds a tap waits in clickHandler, so that a zoom or a cancel can take it back. */
+    private static final int TAP_DELAY = 600;
+
     View rootView;
     ZoomView zoomView;
     List<RichMedia> rmList = new ArrayList<>();
@@ -35,6 +43,13 @@
      */
     boolean rmLoaded = false, pageImgLoaded = false;
     int pageNum = -1;
+    /**
+     * gestureIsTap is set by a press and can only be cleared until the next one. downX and downY
+     * are the screen position of that press, and touchSlop is how far a tap may stray from it.
+     */
+    private boolean gestureIsTap = false;
+    private float downX, downY;
+    private int touchSlop;
     ImageView imgView;
     RelativeLayout imgViewRelativeLayout;
     public SinglePage(int pageNum, PageCallback callback, Context context){
@@ -60,6 +75,7 @@
     public void initView(){
         rootView = LayoutInflater.from(mContext).inflate(R.layout.single_page_frag, null, false);
         zoomView = (ZoomView) rootView.findViewById(R.id.zoomview);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         imgViewRelativeLayout = (RelativeLayout)rootView.findViewById(R.id.imgview_rl);
         imgView = (ImageView)rootView.findViewById(R.id.imgview);
         // Tag 1000 is the same code placed in what and arg1 of the bitmap message.
@@ -75,7 +91,8 @@
 
             @Override
             public void onZoomStarted(float pivotX, float pivotY, float originalZoom) {
-
+                // The touch that starts a zoom, or the tap just before it, is not a page tap.
+                dropTap();
             }
 
             @Override
@@ -87,15 +104,27 @@
         zoomView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A tap is passed to clickHandler 600 ms after the finger lifts, with the page
-                // number in arg1, and a cancelled gesture removes any pending 1000 message.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Message msg = new Message();
-                    msg.what = 1000;
-                    msg.arg1 = pageNum;
-                    clickHandler.sendMessageDelayed(msg, 600);
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    clickHandler.removeMessages(1000);
+                // A press opens a gesture, movement or another finger rules it out as a tap, and
+                // the lift reports it only if nothing did. A cancelled gesture is never a tap
+                // and also removes one that is still waiting in clickHandler.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startGesture(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        checkGesture(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        checkGesture(event);
+                        if (gestureIsTap) {
+                            postTap();
+                        }
+                        gestureIsTap = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        dropTap();
+                        break;
                 }
                 // Returning false keeps the event with the ZoomView for zooming and panning.
                 return false;
@@ -103,6 +132,41 @@
         });
 
         addView(rootView);
+    }
+
+    private void startGesture(MotionEvent event){
+        // Raw positions are screen pixels, so the zoom level does not change the distance.
+        downX = event.getRawX();
+        downY = event.getRawY();
+        gestureIsTap = true;
+    }
+
+    private void checkGesture(MotionEvent event){
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if(event.getPointerCount() > 1 || dx * dx + dy * dy > touchSlop * touchSlop){
+            gestureIsTap = false;
+        }
+    }
+
+    /**
+     * Passes a tap to clickHandler with the page number in arg1. It replaces a tap that is still
+     * waiting, so quick repeated taps are reported once.
+     */
+    private void postTap(){
+        clickHandler.removeMessages(TAP_MESSAGE);
+        Message msg = new Message();
+        msg.what = TAP_MESSAGE;
+        msg.arg1 = pageNum;
+        clickHandler.sendMessageDelayed(msg, TAP_DELAY);
+    }
+
+    /**
+     * Rules out the current gesture as a tap and removes a tap that is still waiting.
+     */
+    private void dropTap(){
+        gestureIsTap = false;
+        clickHandler.removeMessages(TAP_MESSAGE);
     }
 
     @Override
@@ -114,6 +178,8 @@
         // cleared page.
         updateUIHandler.removeMessages(1000);
         mUpdateUIHandler.removeMessages(1000);
+        // A tap made just before stop must not be reported for the stopped page.
+        dropTap();
         pageImgLoaded = false;
         rmLoaded = false;
     }
